The input-state wiring of the forgot-password screen is hard to read. Each of the four fields has its own anonymous text watcher, about twenty lines each, with empty before and after callbacks around a one- or two-line check. The two button-state methods repeat the same pair of calls in both branches of an if/else. The code-button method also takes a boxed Boolean for a plain flag.

This wiring should read as briefly as what it does: which field sets which flag and which button it refreshes. No enabling rule, registration order or button appearance may change.

Today every input field on this screen registers its own `new CommonEditText.CommonTextWatcher() { ... }`. Each instance overrides three callbacks, but only `onTextChanged` does any work. `beforeTextChanged` and `afterTextChanged` are empty bodies with a blank line inside. So four watchers take roughly eighty lines, and the real content is four small rules: the account needs non-empty text, the code needs non-empty text, and each password needs at least six characters. The rules are hard to compare at a glance because identical scaffolding separates them.

The account watcher adds another layer. It checks `mUserNameEdt.getText().length() > 0` in an if/else, sets `hasUserName` to true or false, and calls `setVerifyBtnState(hasUserName)` in both branches. Assigning the comparison directly and calling the setter once says the same thing.

`setVerifyBtnState` and `setSubmitState` have the same shape. Both branches call `setEnabled` and `setBackgroundResource` on the same view, and only the argument differs. In `setVerifyBtnState` the true branch even passes `isEnable` to `setEnabled` while the false branch passes the literal `false`. That asymmetry makes a reader stop for nothing. The parameter is a boxed `Boolean`, while every call passes a primitive: `hasUserName`, `true` or `false`. The unboxing serves no purpose and would only fail if someone ever passed null.

For the watchers I want one private helper that takes a `CommonEditText` and a `Runnable`. It registers a `CommonTextWatcher` whose `onTextChanged` runs the `Runnable`, and whose other two callbacks stay empty in one place. `initEvent` then becomes four short calls, each with a lambda holding exactly the rule for that field. The file already passes a lambda (`dialog -> { ... }`) to `ProgressHUD.dismissProgress`, so the build supports lambdas and this style is not new here. `Runnable` comes from `java.lang`, so no import is needed, and `Editable` is still used inside the helper.

The code suggests a tempting alternative: one shared watcher that re-reads all four fields and refreshes both buttons on every keystroke, roughly like `getBooleanData` followed by the two setters. I reject it because it changes behaviour in two ways. First, today only an account edit touches the code button. After a successful code request, `onApiResult` disables that button and locks the account field while the countdown runs. If a code or password edit also called `setVerifyBtnState(hasUserName)`, then typing the received code mid-countdown would re-enable the button, because the locked account field still holds text. Second, `getBooleanData` counts passwords as present when non-empty, while the watchers need six characters. A shared re-read would apply one of those rules in places that currently use the other. Per-field lambdas keep exactly what each field updates today.

The button setters become a single `setEnabled` call plus a `setBackgroundResource` call whose drawable is chosen with a conditional expression. In `setSubmitState` I name the four-way condition as a local `canSubmit`, so the enabled state and the background visibly come from the same value. In `setVerifyBtnState` I hold `mVerifyCodeEdt.getRightButton()` in a local typed as `View`. Only `setEnabled` and `setBackgroundResource` are called on it there, and both are `View` methods. Whatever concrete type `getRightButton` returns, and it is probably a button or text view since the countdown calls `setText` on it, assigning it to `View` compiles. The parameter becomes a primitive `boolean`, which every existing call already passes.

I leave the right-view click listener as an anonymous `OnCommonRightViewClickListener` in its current position. Converting it to a lambda would fit the same idea, but I cannot be sure that type is an interface and not an abstract class. Keeping it as it stands costs only a few lines. Its position between the code watcher and the password watcher also stays, so the registration sequence is unchanged.

Registration order matters in one place. `onCreate` calls `initEvent` before `mUserNameEdt.setText(userName)`, so that `setText` goes through the account watcher and updates `hasUserName`, the code button and the submit button. The helper calls `addTextChangedListener` immediately, just as the anonymous classes did. By the time `setText` runs, the account rule is registered and runs synchronously from `onTextChanged`. The sequence described in the `onCreate` comment stays true.

Two examples show the results stay the same. Suppose the user types "abc12" into the password field. Today `hasPassword = mPasswordEdt.getText().length() >= 6` gives false, `setSubmitState` takes the else branch, and submit is disabled with `bg_corner_verification`. With the new lines the password lambda computes the same false, `canSubmit` is false, and `setEnabled(false)` plus the conditional pick the same disabled state and drawable. Adding "3" gives length 6. Today that sets `hasPassword` true, and submit becomes enabled only if the other three flags are also true. The new lines compute `canSubmit` from those same four flags.

For the account field, suppose the user types "1" into an empty field. Today the if branch sets `hasUserName` true and calls `setVerifyBtnState(true)`, which enables the right button with `bg_corner_verification_click`. The new lambda assigns `length() > 0`, which is true, and calls the setter once with the same outcome. Clearing the field gives false, a disabled button and `bg_corner_verification` in both versions. The account lambda still calls `setSubmitState` afterwards, as the old watcher did.

The countdown paths depend on the setter keeping its contract. `onApiResult` calls `setVerifyBtnState(false)` after a successful code request, and `onFinish` calls `setVerifyBtnState(true)`. Both now pass straight through to `setEnabled` with the matching drawable, which is what the two old branches did. Nothing outside these methods changes, and the comments near them remain accurate. The note about untrimmed text in the password check stays with the password lambda, and the note about the account text re-deciding the code button stays with the account lambda.

No other file relies on these members. `initEvent`, the two setters and the new helper are private. Another activity starts this screen through its class, and the base class checks it with `instanceof`. Neither depends on how the watchers are built.

A test should pin down the enabled state of both buttons across a typing sequence. That sequence should cover an empty start, account text arriving through the intent extra in `onCreate`, a five- then six-character password, a mismatched then matching confirmation length, and clearing the account. The test should also confirm that editing the code field while the countdown runs leaves the code button disabled. That case guards the reason for keeping one lambda per field and not a shared re-read.

@@ -152,71 +152,32 @@
      * Enabled state and background switch together, so the look of the code button matches whether
      * it can be clicked.
      */
-    private void setVerifyBtnState(Boolean isEnable) {
-        if (isEnable) {
-            mVerifyCodeEdt.getRightButton().setEnabled(isEnable);
-            mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification_click);
-        } else {
-            mVerifyCodeEdt.getRightButton().setEnabled(false);
-            mVerifyCodeEdt.getRightButton().setBackgroundResource(R.drawable.bg_corner_verification);
-        }
+    private void setVerifyBtnState(boolean isEnable) {
+        View rightButton = mVerifyCodeEdt.getRightButton();
+        rightButton.setEnabled(isEnable);
+        rightButton.setBackgroundResource(isEnable ? R.drawable.bg_corner_verification_click : R.drawable.bg_corner_verification);
     }
 
     /**
      * Keeps the submit button's look in step with its enabled state.
      */
     private void setSubmitState() {
-        if (hasUserName && hasVerifyCode && hasPassword && hasPasswordAgain) {
-            submit.setEnabled(true);
-            submit.setBackgroundResource(R.drawable.bg_corner_verification_click);
-        } else {
-            submit.setEnabled(false);
-            submit.setBackgroundResource(R.drawable.bg_corner_verification);
-        }
+        boolean canSubmit = hasUserName && hasVerifyCode && hasPassword && hasPasswordAgain;
+        submit.setEnabled(canSubmit);
+        submit.setBackgroundResource(canSubmit ? R.drawable.bg_corner_verification_click : R.drawable.bg_corner_verification);
     }
 
     private void initEvent() {
-        mUserNameEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change to the account text re-decides whether a code can be requested.
-                if (mUserNameEdt.getText().length() > 0) {
-                    hasUserName = true;
-                    setVerifyBtnState(hasUserName);
-                } else {
-                    hasUserName = false;
-                    setVerifyBtnState(hasUserName);
-                }
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mVerifyCodeEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
+        // Each change to the account text re-decides whether a code can be requested.
+        watchText(mUserNameEdt, () -> {
+            hasUserName = mUserNameEdt.getText().length() > 0;
+            setVerifyBtnState(hasUserName);
+            setSubmitState();
+        });
+
+        watchText(mVerifyCodeEdt, () -> {
+            hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
+            setSubmitState();
         });
 
         mVerifyCodeEdt.setOnRightViewClickListener(new CommonEditText.OnCommonRightViewClickListener() {
@@ -226,7 +187,25 @@
             }
         });
 
-        mPasswordEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
+        // For example, "abc12" (5 chars) leaves submit disabled and "abc123" enables it;
+        // the check counts untrimmed text.
+        watchText(mPasswordEdt, () -> {
+            hasPassword = mPasswordEdt.getText().length() >= 6;
+            setSubmitState();
+        });
+
+        watchText(mPasswordAgainEdt, () -> {
+            hasPasswordAgain = mPasswordAgainEdt.getText().length() >= 6;
+            setSubmitState();
+        });
+    }
+
+    /**
+     * Registers a watcher on the given field that runs onChanged after every text change; the
+     * before and after callbacks are not needed by this screen.
+     */
+    private void watchText(CommonEditText editText, Runnable onChanged) {
+        editText.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -234,28 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, "abc12" (5 chars) leaves submit disabled and "abc123" enables it;
-                // the check counts untrimmed text.
-                hasPassword = mPasswordEdt.getText().length() >= 6;
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mPasswordAgainEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                hasPasswordAgain = mPasswordAgainEdt.getText().length() >= 6;
-                setSubmitState();
+                onChanged.run();
             }
 
             @Override
